The IPTV test fixture can give only one fixed answer per path fragment. Setting a new reply replaces the old one, so a test cannot script "refused first, allowed next" for a single screen that asks twice, for example across a resume after payment. It also cannot tell how many times a screen called the server, or prove that a cached screen made no second call. Unmatched API paths quietly get 404. Tests need scripted answer sequences, a log of the API paths each screen requested, and a way to assert that no further API request arrived.

The fixture answers every request through a dispatcher that walks the `replies` TreeMap in key order. It returns the first `MockResponse` whose key is a substring of the request path, and 404 when nothing matches. `reply()` puts one response per fragment, and the comment there states the design plainly: putting an existing key again replaces its reply. That works for a test that sets up one answer, opens a screen and inspects it. It works badly for flows where the same endpoint is hit more than once during one scenario and should answer differently each time.

The resume-after-payment flow is the clearest case. One test arms `IptvAccessGateHelper.armResumeAfterPayment`, and the streams and channel screens are opened, refused, sent home and reopened. To get "403 with plan fields" for the first call and "200 with channels" for the second, a test today has to stop between the two requests and call `reply()` again at the right moment. If the second request is fired from a callback the test does not step through, there is no such moment. The test then either gives up on the scenario or relies on timing.

The second gap is visibility into what was requested. `apiRequest()` pops the next request off MockWebServer's queue and skips non-API paths such as the logo. That tells a test what the next path was, but not how many times a fragment was hit. A test that pops fewer requests than arrived leaves the rest in the queue and never notices them. The channel list keeps a static cache, and `startServer` resets `sHasInMemoryCache` precisely so each test starts with a network call. A test that wants to show the cache actually saves the second fetch has no way to assert that no request came, short of a `takeRequest` call that would hit a null on timeout.

There is also a threading detail that matters once replies change during a scenario. The dispatcher runs on MockWebServer's own thread, while `reply()` runs on the test thread. A TreeMap is not safe for that. Today it mostly gets away with it because tests swap replies between cases while nothing is in flight. A queued sequence that advances inside the dispatcher makes the dispatcher itself a writer, so every access to the reply state has to take one lock. I use the `replies` map itself as the lock, since it is already the shared object and the field is final.

For sequences I keep `replies` as the map of the current reply per fragment, so its type and meaning stay what any test may rely on. I add a private `followUps` map from fragment to a deque of responses waiting behind the current one. When the dispatcher matches a fragment, it returns the current response. If a follow-up is queued, it moves the head of the deque into `replies` for the next request. When the deque runs dry, the last reply keeps answering, which matches today's behaviour of a single reply answering forever. Replacing the value for an existing key in a TreeMap is not a structural change, and the dispatcher returns straight after it, so modifying during the loop is safe.

The new queuing method appends to that deque. If no reply exists yet for the fragment, the queued response becomes the current reply at once, so a test can script a whole sequence with only the queuing call. `reply()` keeps replacing the current answer, and it now also drops any follow-ups for that key. A loop that swaps answers between cases would otherwise inherit a queue left by an earlier case. Existing callers never queue anything, so for them the only difference is that the put happens under the lock. The body conversion, turning single quotes into double quotes, moves into a small shared helper so both methods build responses the same way.

An example makes the difference concrete. Take `reply("iptv/channels", 403, "{'message':'Gold needed'," + PLAN + "}")` followed by a second call with 200 and a channels body. Today the second call replaces the first, and every request to "/api/iptv/channels?user=7&key=tok" gets the 200, so the refusal is never seen. With the second call made through the queuing method instead, the first request gets the 403 with plan 3 "Gold" at "199", the second gets the 200, and any third request gets the 200 again.

I considered letting callers hand in a list of responses in one call. That still needs the same advancing dispatcher underneath. It also sits awkwardly with the string-based `reply(path, code, body)` style the tests already use, where each answer is a code and a single-quoted body. A second method with the same three parameters reads naturally in a test: reply, then reply again after that.

For the log, the dispatcher records every path starting with "/api/" into a private `served` list under the same lock, before matching. Unmatched API paths therefore appear too. The logo, which is served from "/z.png", stays out, in line with how `apiRequest()` already treats it. The log is independent of MockWebServer's take queue. Reading the log consumes nothing, so a test can count requests and still pop them with `apiRequest()` afterwards. On top of the log go a count per fragment and a copy of the whole log in arrival order, plus an instance helper that reuses the static `waitFor` to wait until a fragment has been requested at least a given number of times. That helper inherits `waitFor`'s bound of 250 rounds of 20 ms and its final assertion, so a screen that never asks fails as an assertion.

Proving a negative needs a window. The new no-more-requests assertion takes a duration in milliseconds and loops until it is used up. Each round it idles the main looper so screens can post their follow-up work, as `waitFor` does, then takes from the server with a timeout of at most 20 ms. Non-API requests are skipped. Any API request found fails with its path in the message through JUnit's `fail`. A null from the timed `takeRequest` just means nothing came in that slice. The assertion can only cover its window, and it consumes what it takes. A test should therefore pop the requests it expects with `apiRequest()` first and then call it. The comment says so.

For the cache example the two approaches differ clearly. Today, after the channel list loads once and is opened again, a test can only check that the second screen shows rows. With the new helpers, `apiRequest()` returns "/api/iptv/channels?user=7&key=tok" for the first open. The no-more assertion then passes if the reopen used the cache, and fails naming the same path if it went back to the network. `apiRequestCount("iptv/channels")` gives 1 in the first case and 2 in the second.

I also add a helper that pops the next N API requests and compares them, joined with ",", against the expected paths. It follows the way `column` and `assertPlan` fold several values into one string so that a single assertion shows the whole mismatch. It is built on `apiRequest()`, so it inherits that method's 5 second bound per request and its skipping of the logo. I leave `apiRequest()` itself exactly as it is, so its results and failure mode do not change for current tests.

Nothing in `startServer`'s ordering, the property set through `apiClient.API_URL_SETTING`, the stored prefs, or the static cache reset changes. The alphabetical TreeMap order stays, so "/streams" still wins over "iptv/channels" on a streams path. `assertSentHome`, `assertPlan`, `channel()`, `logo()` and `PLAN` are untouched. The header comment and the comment on `reply()` describe the old single-answer behaviour, so both are updated to mention queued follow-ups and the request log. That needs new imports for `ArrayDeque`, `Deque` and `HashMap`.

Tests built on this should pin down three things. A refused-then-allowed sequence on one fragment should yield the refusal first and the allowance after it. A `reply()` issued after queued follow-ups should discard them. A reopened channel list should produce exactly one channels request.

@@ -3,7 +3,10 @@
  * API base at it through a system property, and stores a logged-in user 7 with key "tok", so every
  * screen's request lands here carrying user=7&key=tok. Tests register replies keyed by a path
  * fragment in the replies map, which the dispatcher reads on every request; a later put for the
- * same fragment replaces the earlier one. The static helpers idle Robolectric's main looper while
+ * same fragment replaces the earlier one, and follow-up replies can be queued behind it so that
+ * successive requests to one path get different answers. Every API path that arrives is also
+ * logged, so tests can count requests per fragment or check that no further one came. The static
+ * helpers idle Robolectric's main looper while
  * waiting for background responses, lay out recycler views to read their rows, and check started
  * intents and the plan extras of IptvAccessGateHelper.
  */
@@ -28,7 +31,10 @@
 import com.raltavo.moviess.ui.activities.IptvAllChannelsActivity;
 import com.raltavo.moviess.ui.activities.IptvChannelStreamsActivity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -56,17 +62,30 @@
      * "iptv/channels", so a streams path that contains both fragments gets the streams reply.
      */
     final Map<String, MockResponse> replies = new TreeMap<>();
+    /**
+     * Replies waiting behind the current one for the same fragment, served in order; each request
+     * that matches the fragment moves the head into replies. Guarded by the replies lock, like
+     * every access to replies, because the dispatcher runs on the server's own thread.
+     */
+    private final Map<String, Deque<MockResponse>> followUps = new HashMap<>();
+    /** Every path under "/api/" that reached the server, in arrival order; also under the lock. */
+    private final List<String> served = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // Matching is by substring, e.g. "/streams" matches
-                // "/api/iptv/channels/5/streams?user=7&key=tok"; paths matching no key, such as
-                // the logo, get 404.
-                for (Map.Entry<String, MockResponse> e : replies.entrySet()) {
-                    if (request.getPath().contains(e.getKey())) return e.getValue();
+                String path = request.getPath();
+                synchronized (replies) {
+                    // Only API paths are logged, matched or not; the logo stays out of the counts.
+                    if (path.startsWith("/api/")) served.add(path);
+                    // Matching is by substring, e.g. "/streams" matches
+                    // "/api/iptv/channels/5/streams?user=7&key=tok"; paths matching no key, such
+                    // as the logo, get 404.
+                    for (Map.Entry<String, MockResponse> e : replies.entrySet()) {
+                        if (path.contains(e.getKey())) return advance(e.getKey(), e.getValue());
+                    }
                 }
                 return new MockResponse().setResponseCode(404);
             }
@@ -88,9 +107,42 @@
 
     /** Single quotes stand for double quotes in the JSON bodies of the tests. */
     void reply(String pathPart, int code, String body) {
-        // Putting an existing key again replaces its reply, which lets a loop swap answers between
-        // cases.
-        replies.put(pathPart, new MockResponse().setResponseCode(code).setBody(body.replace('\'', '"')));
+        // Putting an existing key again replaces its reply and drops any follow-ups queued for it,
+        // which lets a loop swap answers between cases.
+        MockResponse response = response(code, body);
+        synchronized (replies) {
+            replies.put(pathPart, response);
+            followUps.remove(pathPart);
+        }
+    }
+
+    /**
+     * Queues a reply for pathPart that is served once the replies already set or queued for it
+     * have each answered one request; the last one then keeps answering. Without an earlier reply
+     * for pathPart this one becomes the current reply at once.
+     */
+    void replyThen(String pathPart, int code, String body) {
+        MockResponse response = response(code, body);
+        synchronized (replies) {
+            if (!replies.containsKey(pathPart)) {
+                replies.put(pathPart, response);
+                return;
+            }
+            followUps.computeIfAbsent(pathPart, k -> new ArrayDeque<>()).add(response);
+        }
+    }
+
+    /** Single quotes in body become double quotes, as in reply(). */
+    private static MockResponse response(int code, String body) {
+        return new MockResponse().setResponseCode(code).setBody(body.replace('\'', '"'));
+    }
+
+    /** Returns current and moves the next queued reply for key, if any, into its place. */
+    private MockResponse advance(String key, MockResponse current) {
+        // Called by the dispatcher with the replies lock held.
+        Deque<MockResponse> queue = followUps.get(key);
+        if (queue != null && !queue.isEmpty()) replies.put(key, queue.poll());
+        return current;
     }
 
     /** The first API request path (logos come from this server too). */
@@ -101,6 +153,47 @@
         return path;
     }
 
+    /** Takes the next API requests and compares their paths, in order, joined with ",". */
+    void assertApiRequests(String... paths) throws InterruptedException {
+        List<String> taken = new ArrayList<>();
+        for (int i = 0; i < paths.length; i++) taken.add(apiRequest());
+        assertEquals(String.join(",", paths), String.join(",", taken));
+    }
+
+    /**
+     * Fails if another API request arrives within millis; non-API requests such as the logo are
+     * taken and skipped. Call it after apiRequest() has taken the expected ones, e.g. to show that
+     * the channel cache saved a second fetch.
+     */
+    void assertNoMoreApiRequests(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        for (long left = millis; left > 0; left = end - System.currentTimeMillis()) {
+            // Idling lets screens post the work that would send a late request.
+            shadowOf(Looper.getMainLooper()).idle();
+            RecordedRequest r = server.takeRequest(Math.min(left, 20), TimeUnit.MILLISECONDS);
+            if (r != null && r.getPath().startsWith("/api/")) fail("unexpected API request " + r.getPath());
+        }
+    }
+
+    /**
+     * How many API requests so far had a path containing pathPart, answered or not. The log is
+     * separate from the server's queue, so reading it takes nothing from apiRequest().
+     */
+    int apiRequestCount(String pathPart) {
+        synchronized (replies) {
+            int n = 0;
+            for (String path : served) if (path.contains(pathPart)) n++;
+            return n;
+        }
+    }
+
+    /** All API paths requested so far, in arrival order, including those that got 404. */
+    List<String> apiRequestLog() {
+        synchronized (replies) {
+            return new ArrayList<>(served);
+        }
+    }
+
     static Application app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -123,6 +216,11 @@
             Thread.sleep(20);
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /** Waits until at least count API requests with a path containing pathPart have arrived. */
+    void waitForApiRequests(String pathPart, int count) throws InterruptedException {
+        waitFor(() -> apiRequestCount(pathPart) >= count);
     }
 
     /** Waits until the screen's request has been answered (spinner gone) or the screen left. */
